The CSV export test only ever has one measurement in the database. It would still pass if the exporter ignored the measurement it was asked for and wrote every stored packet, or if a later export overwrote an earlier file. A user with several recordings would then get a report with somebody else's session mixed in, and nothing here would notice. Please cover the case of two stored measurements: each CSV should hold only its own packets, still be intact after both exports, and be recorded against the right measurement. Keep all existing checks.

The present test starts one measurement, inserts five packets with FHR values 138, 0, 141, 152 and 147, exports that measurement and reads the file back. Every check runs against a database where the test has stored only that measurement. The `id` passed to `saveCsvFile` therefore never has to choose between anything the test put there. The row count and the sorted FHR values confirm that the stored packets reach the file, but they say nothing about packets that should stay out of it.

Take an exporter that drops the `id` and selects all packets. Under the present lines it writes five rows, the sorted values are 0, 138, 141, 147 and 152, and the test passes. With two measurements holding 138, 0, 141 and 120, 124, 129, 133, the same exporter writes seven rows into each file. The first list should be 0, 138, 141, so the comparison fails at once. I keep the two sets of values disjoint and of different lengths, so that a mix-up in either direction shows in the failure message.

The second fault worth catching is one export replacing another's file. If I read each file right after its own export, an overwrite would go unnoticed, because the first file would still be correct at that moment. So I export both measurements first and only then read both paths. If both exports went to the same path, the first read would return 120, 124, 129, 133 instead of 0, 138, 141. This also makes a separate check that the paths differ unnecessary.

The recorded path belongs in the same case. The current check compares `getSavedPath` for the only measurement with the returned path. With two ids I can compare the list of returned paths with the list of recorded ones in order, which fails if the second export is recorded against the first measurement.

I could store a second measurement inside the existing test instead. That test already checks row count, field count, recorded path and a summary field, and a further scenario would make a failure harder to read. A separate test is clearer, but it needs the same component, database and preferences. I move that preparation into a `@Before` method that fills two `lateinit` properties. It uses `runBlocking<Unit>`, because JUnit wants a void method and the last call in it, `setName`, may return something. Each test then starts with the name and UUID set, as the current one does.

Storing a measurement becomes a helper that takes the start time and the FHR list. It keeps the one-second spacing, the quality rule of 1 for a zero value and 5 otherwise, and the flag on index 2. It is a `suspend` function, so the database calls stay in a coroutine context as they are now. Its return type is inferred from `startMeasurement`, so the id goes on to the later calls exactly as it does today. The value 31 stays inside the helper, because the summary assertion in the existing test depends on it and the new case does not need a different one. The comments on the 31 and on the packet values have to be reworded, since they speak of the last assertion and of one fixed list.

Finding the packet rows below the column line is needed in both tests, so that moves into a small function over the file's lines. The existing test keeps its own `lines`, because it still reads the summary from `lines[1]`, and all of its assertions remain as they are.

The second measurement starts 86,400,000 milliseconds, one day, after the first. The file name is probably built from the start time or something similar, and I do not want this case to hinge on how fine its time resolution is. Two sessions started within the same minute would be a different question. It also still has to be checked that the application starts cleanly twice in one test run, since this class has had only one test until now.

@@ -2,7 +2,8 @@
  * Runs the app's real component under HeraBeatApp, stores a measurement of five packets through
  * its database queries and has the report generator's store write that measurement's CSV. It then
  * reads the file back and checks four things: one row per packet with its FHR value, 17 fields per
- * row, the path recorded under the CSV file type and a summary field.
+ * row, the path recorded under the CSV file type and a summary field. A second test exports two
+ * stored measurements and checks that each file holds only its own packets.
  */
 package app.report
 
@@ -16,6 +17,7 @@
 import java.util.UUID
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -29,35 +31,42 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class ReportExporterTest {
-    @Test
-    fun theCsvHoldsOneRowPerStoredPacket() = runBlocking {
+    private lateinit var component: ApplicationComponentImpl
+    private lateinit var db: MeasurementQueries
+
+    @Before
+    fun setUp() = runBlocking<Unit> {
         // No @Config sets an application here, so Robolectric starts the app's own HeraBeatApp,
         // which holds the component.
         val app = RuntimeEnvironment.getApplication() as HeraBeatApp
-        val component = app.serviceMap[SessionApi::class.java] as ApplicationComponentImpl
-        val db = component.databaseInteractorProvider.get() as MeasurementQueries
+        component = app.serviceMap[SessionApi::class.java] as ApplicationComponentImpl
+        db = component.databaseInteractorProvider.get() as MeasurementQueries
         val preferences = component.getPreferences() as AppPreferences
         preferences.saveUuid(UUID.fromString("3f2a51c4-93f1-4c1e-9a51-0d6c2b7e4a10"))
         preferences.setName("DE")
-        val start = 1_773_482_400_000L
-        // The 31 passed here is the value the last assertion finds in the summary.
-        val id = db.startMeasurement(31, nj.h_2(kotlinx.datetime.Instant.fromEpochMilliseconds(start)), UUID.randomUUID(), false, false)
+    }
+
+    // The 31 passed here is the value theCsvHoldsOneRowPerStoredPacket finds in the summary.
+    // Packets are one second apart and carry the given FHR values. A zero value gets 1 in the
+    // second field and the rest get 5; only index 2 sets the boolean flag.
+    private suspend fun storeMeasurement(start: Long, fhr: List<Int>) =
+        db.startMeasurement(31, nj.h_2(kotlinx.datetime.Instant.fromEpochMilliseconds(start)), UUID.randomUUID(), false, false).also { id ->
+            fhr.forEachIndexed { i, value ->
+                val at = nj.h_2(kotlinx.datetime.Instant.fromEpochMilliseconds(start + i * 1000L))
+                db.insertPacket(id, MeasurementPacket(at, if (value == 0) 1 else 5, value, 5, 82, i == 2, false, 3, 0, 10, 1, 1, 3.6f, 0, i, 0, 0))
+            }
+        }
+
+    @Test
+    fun theCsvHoldsOneRowPerStoredPacket() = runBlocking {
         val fhr = listOf(138, 0, 141, 152, 147)
-        // Packets are one second apart and carry FHR values 138, 0, 141, 152 and 147. A zero value
-        // gets 1 in the second field and the rest get 5; only index 2 sets the boolean flag.
-        fhr.forEachIndexed { i, value ->
-            val at = nj.h_2(kotlinx.datetime.Instant.fromEpochMilliseconds(start + i * 1000L))
-            db.insertPacket(id, MeasurementPacket(at, if (value == 0) 1 else 5, value, 5, 82, i == 2, false, 3, 0, 10, 1, 1, 3.6f, 0, i, 0, 0))
-        }
+        val id = storeMeasurement(1_773_482_400_000L, fhr)
 
         // The file is written on the IO dispatcher, and the call returns its path.
         val path = (component.reportGeneratorProvider.get() as ServiceBundle).store.let { kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.IO) { it.saveCsvFile(id) } }
 
         val lines = File(path).readLines()
-        // Summary lines come first, so rows begin just after the line that starts with the column
-        // names.
-        val columns = lines.indexOfFirst { it.startsWith("Timestamp,FHR Q,FHR,") }
-        val rows = lines.drop(columns + 1).filter { it.isNotEmpty() }
+        val rows = packetRows(lines)
         assertEquals(fhr.size, rows.size)
         // Sorted on both sides, so the row order is not checked, but each value, the 0 included,
         // must appear once.
@@ -68,4 +77,29 @@
         // Field 6 of the file's second line holds the 31 given to startMeasurement.
         assertEquals("31", lines[1].split(",")[6])
     }
+
+    @Test
+    fun eachCsvHoldsOnlyItsOwnMeasurement() = runBlocking {
+        val start = 1_773_482_400_000L
+        val firstFhr = listOf(138, 0, 141)
+        val secondFhr = listOf(120, 124, 129, 133)
+        // The second measurement starts one day after the first.
+        val ids = listOf(storeMeasurement(start, firstFhr), storeMeasurement(start + 86_400_000L, secondFhr))
+
+        val store = (component.reportGeneratorProvider.get() as ServiceBundle).store
+        val paths = ids.map { id -> kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.IO) { store.saveCsvFile(id) } }
+
+        // Both files are read after both exports, so an export that overwrote the other's file
+        // fails here.
+        val written = paths.map { path -> packetRows(File(path).readLines()).map { it.split(",")[2].toInt() }.sorted() }
+        assertEquals(listOf(firstFhr.sorted(), secondFhr.sorted()), written)
+        assertEquals(paths, ids.map { db.getSavedPath(it, model.FileType.CSV) })
+    }
+
+    // Summary lines come first, so rows begin just after the line that starts with the column
+    // names.
+    private fun packetRows(lines: List<String>): List<String> {
+        val columns = lines.indexOfFirst { it.startsWith("Timestamp,FHR Q,FHR,") }
+        return lines.drop(columns + 1).filter { it.isNotEmpty() }
+    }
 }
